The general message dialog built by DialogHelper.buildDialog only ever offers one button. A screen that wants to ask something, such as whether to remove an item or give up a change, has no way to offer a visible "no", and its code cannot tell a refusal from the dialog simply being closed.

Callers should be able to ask for a second, negative button with their own label, and optionally be told when it is tapped. The dismiss callback should still run however the dialog closes. Existing calls to buildDialog and the error dialogs must keep compiling and behaving exactly as they do now.

The shared makeDialogBuilder applies a title and message when they are present, attaches a dismiss listener when one is given, and then always adds a positive button. Nothing in it ever calls setNegativeButton, and buildDialog hands it only a positive label, a positive callback and a dismiss callback. So every dialog that comes out of this path has exactly one button, whatever the caller wants to ask.

That is fine for a notice, but poor for a question. The only way to decline is to press back or tap outside, which gives the user nothing visible to choose. On the calling side the only signal is the dismiss callback, and that also runs after the positive button. A caller who wants to act on a refusal has to keep a flag in the positive callback and read it in the dismiss one, which is easy to get wrong.

The platform builder already supports a negative button, so the real work is deciding how to expose it. The tempting route is to add two more optional parameters to the existing buildDialog. I don't want that. Put at the end, a new callback would take over any trailing lambda that a call passes today; put in the middle, it would shift arguments passed by position. Calls with trailing lambdas are a habit here: a test already calls buildErrorDialog with a message and a lambda after the parentheses. I would have to check every buildDialog call to know that nothing moved.

An overload avoids the question. The second buildDialog takes the same context, title, message and positive label, then a negativeButtonText that is a plain Int with no default. Because it is required, a call that doesn't mention it cannot resolve to the new function, so current calls keep landing on the current one. A callback passed by position in that slot doesn't fit an Int either. The error helpers already come as a pair of overloads, so this suits the object's style, and requiring the label also rules out a negative callback with no button to trigger it.

Both overloads should still go through makeDialogBuilder, so that title, message, positive button and dismissal are handled in one place. The private function gains a nullable negative label and a negative callback, both defaulting to null, placed next to their positive counterparts and ahead of dismissCallback. That order reads well, but it means the existing buildDialog can no longer pass dismissCallback as the sixth positional argument, since that slot now belongs to the label. It has to pass it by name. The function is private, so no other file is affected by the reordering.

Take a call today with a message, no button label, a positive callback and a dismiss callback. The label falls back to android.R.string.ok. Tapping OK runs the positive callback and then the dismiss callback; pressing back runs only the dismiss callback. After the change the same call gives the same result, because the negative label reaches the builder as null and setNegativeButton is never called.

Now take a question with negativeButtonText set to android.R.string.cancel and all three callbacks given. There is no such call at present. With the new overload the dialog shows OK and Cancel. Tapping Cancel runs the negative callback and then the dismiss callback, and the positive one stays silent. Tapping OK runs the positive and dismiss callbacks. If no negative callback is supplied, Cancel just closes the dialog, which mirrors how the positive button treats a missing callback.

The case that needs a decision is back or an outside tap. I could route it to the negative callback as well, but closing a dialog is not always the same as answering no, and merging the two would take the distinction away from callers who need it. So only a tap on the button runs the negative callback, and the dismiss callback remains the catch-all. That belongs in the documentation of the new overload, because a caller could reasonably assume otherwise.

Some comments have to move with the code. The remark beside the dismiss listener speaks only of the positive button and of both callbacks running on OK, which is too narrow once there are two buttons. The builder's own description and the summary at the top should mention the optional button, and the single-button buildDialog deserves a short pointer to its sibling, since the choice between them rests on one argument.

A test should pin down that a dialog built without a negative label has no visible negative button, and that one built with it shows the given label. It should then tap each button and cancel the dialog, recording calls: negative then dismiss, positive then dismiss, and dismiss alone. The order within each pair is worth asserting, since callers may clean up in the dismiss callback and expect the answer to have arrived first.

@@ -3,7 +3,8 @@
  * errors and simple messages. Each list dialog maps the tapped row index back into the options
  * list it was given, passes that item to the callback, then dismisses itself. Error and generic
  * dialogs resolve their strings first, then share makeDialogBuilder to set the title, message,
- * positive button and dismiss listener.
+ * positive button, optional negative button and dismiss listener. The generic dialog comes in a
+ * one-button form for notices and a two-button form for questions.
  */
 package co.belvirex.app.utils.dialogs
 
@@ -100,6 +101,10 @@
         return buildErrorDialog(context, context.getString(messageResource), callback)
     }
 
+    /**
+     * A message with a single button. To let the user decline, use the overload that takes a
+     * negativeButtonText.
+     */
     fun buildDialog(
         context: Context,
         @StringRes title: Int? = null,
@@ -116,13 +121,42 @@
             message?.run { context.getString(this) },
             positiveButtonText ?: android.R.string.ok,
             positiveCallback,
+            dismissCallback = dismissCallback
+        ).create()
+    }
+
+    /**
+     * A message with a second button, for questions the user can turn down. negativeButtonText has
+     * no default, so a call that leaves it out gets the single-button overload.
+     *
+     * Closing the dialog with back or an outside tap runs neither button callback, only
+     * dismissCallback.
+     */
+    fun buildDialog(
+        context: Context,
+        @StringRes title: Int? = null,
+        @StringRes message: Int? = null,
+        @StringRes positiveButtonText: Int? = null,
+        @StringRes negativeButtonText: Int,
+        positiveCallback: (() -> Unit)? = null,
+        negativeCallback: (() -> Unit)? = null,
+        dismissCallback: (() -> Unit)? = null
+    ): Dialog {
+        return makeDialogBuilder(
+            context,
+            title?.run { context.getString(this) },
+            message?.run { context.getString(this) },
+            positiveButtonText ?: android.R.string.ok,
+            positiveCallback,
+            negativeButtonText,
+            negativeCallback,
             dismissCallback
         ).create()
     }
 
     /**
-     * Only non-null title and message are applied, and a dismiss listener is attached only when
-     * one is given.
+     * Only non-null title and message are applied. A negative button is added only when its text
+     * is given, and a dismiss listener is attached only when one is given.
      */
     private fun makeDialogBuilder(
         context: Context,
@@ -130,17 +164,23 @@
         message: String? = null,
         @StringRes positiveButtonText: Int = android.R.string.ok,
         positiveCallback: (() -> Unit)? = null,
+        @StringRes negativeButtonText: Int? = null,
+        negativeCallback: (() -> Unit)? = null,
         dismissCallback: (() -> Unit)? = null
     ): AlertDialog.Builder {
         return AlertDialog.Builder(context).apply {
             title?.run { setTitle(title) }
             message?.run { setMessage(message) }
-            // Dismiss fires however the dialog closes, including the positive button, so when both
-            // callbacks are given both run on OK.
+            // Dismiss fires however the dialog closes, including by either button, so the dismiss
+            // callback runs in addition to the callback of the tapped button.
             dismissCallback?.let { setOnDismissListener { _ -> it() } }
             // The positive button is always added, even with no callback; then tapping it just
             // closes the dialog.
             setPositiveButton(positiveButtonText) { _, _ -> positiveCallback?.invoke() }
+            // The negative button likewise just closes the dialog when it has no callback.
+            negativeButtonText?.let { text ->
+                setNegativeButton(text) { _, _ -> negativeCallback?.invoke() }
+            }
         }
     }
 }
